A link whose server sends no content type, or only a catch-all such as application/octet-stream, is judged by that header alone. A video served this way is not recognised as media and may be saved without an extension, and a stream playlist is saved as a small text file instead of going to the extractor. Recognise such links by what they contain: name the file, treat media as media, and report the type when it fits the name. Pass on streams, and untyped pages without a Content-Disposition. A stream recognised from its answer should take the page's title, as .m3u8 links do. Links with a specific type keep their classification.

The direct-file path rests on one header. It takes Content-Type, strips the parameters, lower-cases it and calls the result `mime`, with an empty string when the header is missing. Three decisions then hang on that string: whether the link is a stream or page that belongs to yt-dlp, which extension a bare name gets, and whether `isMedia` is true. When the header is empty or a catch-all, all three are made from nothing, although the answer that carries the real evidence is already open.

Take a video with no Content-Type whose derived name is `download`, and whose body opens with the bytes 00 00 00 18, then `ftypisom`. Today `mime` is empty, so it contains no `mpegurl` and does not start with `text/html`, and the link stays a file. The extension lookup for an empty type finds nothing, so the name stays `download`. The media test fails on `mime` and probably on the category of that name too, so the link is reported as an unknown file, and probably gets none of the treatment that media gets further on.

With the new lines the same answer is recognised from its signature. `ftyp` sits at offset 4, the brand at offset 8 is `isom`, and that gives `video/mp4` with extension `mp4`. The name becomes `download.mp4`, and `isMedia` is true because `mime` now starts with `video/`. The reported type is `video/mp4` as well, since name and signature agree.

The second example is a stream at an address with no `.m3u8` ending, served as `application/octet-stream`, whose body starts with `#EXTM3U`. At present neither half of the fallback check matches, so the probe describes the playlist text itself, and the user ends up with a list of segments rather than a video. Under the new lines the marker yields `application/vnd.apple.mpegurl`, the block returns null and the link goes to `site`, the same road a properly labelled playlist already takes.

I only consult the body when the declared type is in a short set: empty, the two octet-stream spellings and three download spellings. A server that says `audio/mpeg` or `application/pdf` is believed exactly as before, and its answer costs no extra read. I leave `text/plain` out deliberately. Somebody who links to a raw source file wants that text, and overruling a specific claim is a much bigger step than filling in a missing one.

A second request for the opening bytes would be the obvious alternative, but the existing GET already asks for `bytes=0-`, so its body starts at the first byte. `peekBody` reads up to 1024 bytes from it without consuming them, and the declared length is still read from the same response afterwards. Guessing from the address is no substitute either, because the awkward links are exactly the ones whose address says nothing.

Reading the body does introduce a failure the header-only probe cannot have: the connection may drop or time out after the headers arrive. I catch `IOException` there and return an empty array. No signature matches it, `found` is null and `mime` falls back to the declared string, so the probe is as good as it is today. The price is that a slow server can hold up the probe until those first bytes arrive, and I accept that for vague types only.

HTML needs more care than streams. A page labelled `text/html` must go to yt-dlp as it does now, but a saved page sent as `application/octet-stream` is a deliberate download and works as a file today. So bytes that look like HTML count as a page only if there is no type at all and no Content-Disposition. In the other cases the link stays a file, and a bare name gains `.html`. A playlist goes to the extractor even with a Content-Disposition, which matches how a declared `mpegurl` type is handled.

The type to report is the subtle part. Many formats are zip archives inside, so an `.apk` sent as octet-stream may well be recognised only as a zip. Reporting `application/zip` beside a name ending in `.apk` would be a contradiction, and whatever stores the file probably uses both. I therefore report the recognised type only when its extension equals the one on the name, ignoring case, and otherwise keep the declared type. With no recognition, `mime` and the declared string are the same value, so links with a specific type are reported unchanged.

For bare names the same ambiguity matters more, because the extension is about to be added. An archive that mentions `AndroidManifest.xml` in its opening bytes becomes `apk`. One whose first entry is `[Content_Types].xml` or `mimetype` is an office document or an e-book, and I return null rather than call it a zip. For `ftyp` files I accept known brands only, since camera raw formats share that box and should not be offered as video. Bare MP3 frames stay unrecognised without an ID3 tag, because a two-byte sync pattern is too weak to trust.

An extension that is already there is never replaced. A video named `clip.bin` keeps that name, now counts as media through `mime`, and is still reported with its declared type, because `bin` and `mp4` disagree. Renaming it would look helpful in that case, but a firmware image called `.bin` can just as well be a zip archive, and there the name is the better information.

Naming in `site` has a related gap. It uses the page's title only if `isPlaylist(url)` holds, and that is a question about the address. A stream found through the response would lose the title although it is just as anonymous. I give `site` a `stream` parameter that defaults to `isPlaylist(url)`, so calls that leave it out behave as before, and the fallback passes what the response showed. This also covers a declared `mpegurl` type at an address without the usual ending, which today is named from the extractor's title; that is a visible change, and a wanted one.

Nothing changes for callers in shape. `DownloadManager` builds a `LinkProbe` from the app and its client and reads `RETRY_UPDATE_AGE`, and both stay as they are. The signatures, the byte limit and the list of vague types are private. Each signature carries its own extension rather than going through `extensionFor`, because adding entries to that mapping could alter names for types the server does declare.

Tests should feed canned responses. The ones that matter are an untyped MP4 with a bare name, an octet-stream playlist with a page title, HTML both untyped and as octet-stream, an `.apk` whose bytes only say zip and which must keep its declared type, and a body that fails after the headers. One more should serve `video/webm` over MP4 bytes and still get `video/webm`, which pins down that a specific type is never second-guessed. Whether yt-dlp accepts every stream that reaches it this way still has to be checked on real links, though it probably inspects the body itself.

@@ -2,6 +2,7 @@
  * Turns a pasted link into a LinkInfo describing what can be saved. probe normalises the URL, then
  * sends it down one of three paths: Spotify links go to spotify, video sites and .m3u/.m3u8 paths
  * go to site, and anything else gets one ranged GET whose headers supply the type, size and name.
+ * When the type is missing or a catch-all, the first bytes of the body are recognised instead.
  * If that response is an mpegurl stream or an HTML page, the fetch block yields null and the link
  * falls back to site. All network work runs on Dispatchers.IO.
  */
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
 import java.net.URI
 
 /** Gets any link ready to save — direct files, playlists and video pages alike. */
@@ -39,16 +42,28 @@
             .header("Range", "bytes=0-")    // ask for resumable delivery
             .build()
 
+        // Set when the answer itself is a stream, whatever its address looks like.
+        var isStream = false
         val file = http.fetch(request) { response ->
             if (!response.isSuccessful) throw HttpStatusException(response.code, "Server answered ${response.code}")
 
             // Keeps only the lower-cased media type, so "Video/MP4; charset=x" becomes
             // "video/mp4". A missing header gives an empty string.
-            val mime = response.header("Content-Type")?.substringBefore(';')?.trim()?.lowercase().orEmpty()
+            val declared = response.header("Content-Type")?.substringBefore(';')?.trim()?.lowercase().orEmpty()
+            // A missing or catch-all type says nothing about the file, so its first bytes are
+            // looked at instead. Unknown bytes leave the declared type in force.
+            val found = if (declared in VAGUE_TYPES) recognise(firstBytes(response)) else null
+            val mime = found?.mime ?: declared
             // Read after OkHttp has followed redirects, so the stored URL and the name derived
             // from it belong to the file actually served.
             val finalUrl = response.request.url.toString()
-            if (mime.contains("mpegurl") || mime.startsWith("text/html")) return@fetch null    // streams and web pages are left to yt-dlp
+
+            // Streams and web pages are left to yt-dlp. HTML known only by its bytes is a page when
+            // the server sent neither a type nor a Content-Disposition; otherwise it is a download.
+            val isPage = declared.startsWith("text/html") ||
+                    (declared.isEmpty() && mime == "text/html" && response.header("Content-Disposition") == null)
+            isStream = mime.contains("mpegurl")
+            if (isStream || isPage) return@fetch null
 
             // A 206 means the range was honoured, so the total comes from Content-Range. Otherwise
             // Content-Length is used, with -1 meaning unknown. resumable needs both a 206 and a
@@ -59,7 +74,9 @@
                 ?: FileNames.fromUrl(finalUrl)
             // For example, "download" served as video/webm becomes "download.webm". An unmapped
             // type leaves the name unchanged.
-            if (FileNames.extensionOf(name).isEmpty()) extensionFor(mime)?.let { name += ".$it" }
+            if (FileNames.extensionOf(name).isEmpty()) {
+                (found?.extension ?: extensionFor(mime))?.let { name += ".$it" }
+            }
 
             val isMedia = mime.startsWith("video/") || mime.startsWith("audio/") ||
                     Categories.fromFileName(name).let { it == "Video" || it == "Music" }
@@ -86,7 +103,10 @@
                 fileName = name,
                 title = name.substringBeforeLast('.'),
                 size = length,
-                mime = mime,
+                // A recognised type is reported only when the name agrees with it: an .apk is also
+                // a zip, and calling it one would contradict its name.
+                mime = if (found == null || found.extension.equals(FileNames.extensionOf(name), ignoreCase = true)) mime
+                       else declared,
                 resumable = response.code == 206 && length > 0,
                 options = options,
                 referrer = referrer,
@@ -95,11 +115,12 @@
             )
         }
 
-        file ?: site(url, referrer, cookies, userAgent, title)
+        file ?: site(url, referrer, cookies, userAgent, title, isStream)
     }
 
     private suspend fun site(
         url: String, referrer: String?, cookies: String?, userAgent: String?, title: String?,
+        stream: Boolean = isPlaylist(url),
     ): LinkInfo {
         val noVideo = "FluxDM couldn't find a video at that address."
         // This retries at most once. If the error looks fixable by a newer extractor, yt-dlp is
@@ -118,7 +139,7 @@
             }
         }
         // A playlist item is named after the page's own title, which is what you choose it by.
-        val name = if (isPlaylist(url) && !title.isNullOrBlank()) {
+        val name = if (stream && !title.isNullOrBlank()) {
             FileNames.fromTitle(title, "mp4")
         } else {
             // Titles are cut to 120 characters before sanitising, and the name ends in .mp4
@@ -173,7 +194,80 @@
         else -> MimeTypeMap.getSingleton().getExtensionFromMimeType(mime)
     }
 
+    /** The opening bytes of the answer; the body itself stays unread. */
+    private fun firstBytes(response: Response): ByteArray = try {
+        response.peekBody(SNIFF_BYTES).bytes()
+    } catch (e: IOException) {
+        ByteArray(0)    // the headers alone still describe the link
+    }
+
+    /** Tells a file's type by its signature, or gives null when the bytes match none. */
+    private fun recognise(head: ByteArray): Signature? {
+        // Latin-1 turns each byte into the character of the same value, so offsets stay byte offsets.
+        val raw = String(head, Charsets.ISO_8859_1)
+        // Text formats may open with a UTF-8 byte order mark or blank lines.
+        val text = raw.removePrefix("\u00EF\u00BB\u00BF").trimStart()
+        return when {
+            text.startsWith("#EXTM3U") -> Signature("application/vnd.apple.mpegurl", "m3u8")
+            text.startsWith("<!doctype html", ignoreCase = true) ||
+                    text.startsWith("<html", ignoreCase = true) -> Signature("text/html", "html")
+            raw.startsWith("ftyp", 4) -> fromBrand(raw.drop(8).take(4))
+            // WebM is a Matroska file that names itself "webm" in its short header.
+            raw.startsWith("\u001A\u0045\u00DF\u00A3") ->
+                if ("webm" in raw.take(64)) Signature("video/webm", "webm")
+                else Signature("video/x-matroska", "mkv")
+            raw.startsWith("RIFF") -> when (raw.drop(8).take(4)) {
+                "WAVE" -> Signature("audio/wav", "wav")
+                "AVI " -> Signature("video/x-msvideo", "avi")
+                "WEBP" -> Signature("image/webp", "webp")
+                else -> null
+            }
+            raw.startsWith("ID3") -> Signature("audio/mpeg", "mp3")
+            raw.startsWith("fLaC") -> Signature("audio/flac", "flac")
+            raw.startsWith("OggS") -> Signature("audio/ogg", "ogg")
+            raw.startsWith("\u0089PNG") -> Signature("image/png", "png")
+            raw.startsWith("\u00FF\u00D8\u00FF") -> Signature("image/jpeg", "jpg")
+            raw.startsWith("GIF8") -> Signature("image/gif", "gif")
+            raw.startsWith("%PDF-") -> Signature("application/pdf", "pdf")
+            raw.startsWith("Rar!") -> Signature("application/vnd.rar", "rar")
+            raw.startsWith("7z\u00BC\u00AF") -> Signature("application/x-7z-compressed", "7z")
+            raw.startsWith("PK\u0003\u0004") -> fromZip(raw)
+            else -> null
+        }
+    }
+
+    /** The MP4 container is shared by many formats; its four-letter brand tells them apart. */
+    private fun fromBrand(brand: String): Signature? = when {
+        brand == "M4A " || brand == "M4B " -> Signature("audio/mp4", "m4a")
+        brand == "qt  " -> Signature("video/quicktime", "mov")
+        brand == "avif" -> Signature("image/avif", "avif")
+        brand == "heic" || brand == "heix" -> Signature("image/heic", "heic")
+        brand.startsWith("iso") || brand.startsWith("mp4") || brand in MP4_BRANDS -> Signature("video/mp4", "mp4")
+        else -> null
+    }
+
+    /** Apps, office documents and e-books are zips too; the first entry's name starts at byte 30. */
+    private fun fromZip(raw: String): Signature? = when {
+        "AndroidManifest.xml" in raw -> Signature("application/vnd.android.package-archive", "apk")
+        raw.startsWith("[Content_Types].xml", 30) || raw.startsWith("mimetype", 30) -> null
+        else -> Signature("application/zip", "zip")
+    }
+
+    private class Signature(val mime: String, val extension: String)
+
     companion object {
+        /** How much of a file is looked at to recognise it. */
+        private const val SNIFF_BYTES = 1024L
+
+        /** Content types that say nothing about the file; the empty one is a missing header. */
+        private val VAGUE_TYPES = setOf(
+            "", "application/octet-stream", "binary/octet-stream",
+            "application/download", "application/x-download", "application/force-download",
+        )
+
+        /** Brands of plain MP4 video besides the "iso" and "mp4" families. */
+        private val MP4_BRANDS = setOf("avc1", "dash", "M4V ", "MSNV")
+
         /** Maximum age of yt-dlp before a failed probe triggers an update. */
         const val RETRY_UPDATE_AGE = 10 * 60 * 1000L
 
